When an event asks the dialog to copy text, the user gets no sign from the app of what happened. Before Android 13 the system shows nothing for a successful copy, and a failed one is silent on every version. Show a short message when the copy fails, and also when it succeeds on versions where the system does not confirm it. A problem showing the message must not crash the app.

The copy branch fetches the clipboard service from `dialog.context` and calls `setPrimaryClip` if it gets a `ClipboardManager`. Nothing in the branch reports back. A successful copy ends quietly, a null manager skips the clip through the safe call, and any exception falls into a catch block that ignores it. From the user's side these outcomes look the same on a device older than Android 13, because the platform only shows its own clipboard confirmation from that version on. A user whose copy failed finds out only after pasting something else.

The branch first has to know whether the copy worked, so I turn the attempt into a Boolean named `copied`. It is true only when a manager was found and `setPrimaryClip` returned without throwing. With that value available, the inner try around `getSystemService` is no longer needed: a throwing lookup, a service of another type and a throwing `setPrimaryClip` all mean that the text was not copied, so one try can give false for all three. The ClipData itself is built exactly as before.

The message then depends on two facts. A failed copy is reported on every version, since the system says nothing about a clip that was never set. A successful copy is reported only when `Build.VERSION.SDK_INT` is below 33, because from Android 13 a toast would repeat the system's confirmation. I prefer this check to always showing the toast, which would give two messages for one action on newer devices. A toast fits better than another dialog, since it needs no answer and does not cover the one already open. The two texts are fixed English strings because this branch uses no string resources. If the rest of the dialog is localised, they should probably move to resources later.

Take a device on API 30 with the text "abc". Today the clipboard receives "abc" and nothing appears; afterwards the clipboard still receives "abc" and a "Copied" toast is shown. On API 34 the same input sets the clip, `message` is null and the app shows no toast. If `getSystemService` returns null on API 34, today the branch ends silently, while afterwards `copied` is false and "Could not copy" appears. A text so large that `setPrimaryClip` throws takes the same path.

Showing the toast can fail too, for example when the calling thread has no looper, so it gets its own try that ignores failures as the copy does today. Keeping it apart from the copy attempt means that a toast problem cannot turn a successful copy into a reported failure. Tests should pin down a success below API 33, a success at 33, a missing manager and a throwing `setPrimaryClip`, checking both the clip and the toast text. One more case should make the toast throw and check that nothing escapes.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.Build
+import android.widget.Toast
 import io.bidmachine.AdResponse
 import io.bidmachine.AdResponseAdProcessCallback
 import io.bidmachine.TrackEventType
@@ -197,18 +199,31 @@
                     } catch (ignored: Throwable) {
                         // failures are ignored
                     }
-                    2 -> try {
+                    2 -> {
                         val context = dialog.context
-                        // A failing getSystemService and a result that is not a ClipboardManager
-                        // both give null, and the clip is then skipped.
-                        val manager = try {
-                            context.getSystemService("clipboard") as? ClipboardManager
+                        // The copy counts as failed when getSystemService or setPrimaryClip throws
+                        // and when the service is not a ClipboardManager.
+                        val copied = try {
+                            val manager = context.getSystemService("clipboard") as? ClipboardManager
+                            manager?.setPrimaryClip(ClipData.newPlainText("", text))
+                            manager != null
                         } catch (ignored: Throwable) {
-                            null
-                        }
-                        manager?.setPrimaryClip(ClipData.newPlainText("", text))
-                    } catch (ignored: Throwable) {
-                        // failures are ignored
+                            false
+                        }
+                        // Android 13 (API 33) and later confirm a successful copy themselves, so
+                        // only a failed copy is reported there.
+                        val message = when {
+                            !copied -> "Could not copy"
+                            Build.VERSION.SDK_INT < 33 -> "Copied"
+                            else -> null
+                        }
+                        if (message != null) {
+                            try {
+                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                            } catch (ignored: Throwable) {
+                                // failures are ignored
+                            }
+                        }
                     }
                     else -> {}
                 }
